The room dialog's deferred update can run on the wrong thread. The class is meant to be posted to a Handler, but nothing ensures that Handler belongs to the main thread. If it runs from a background Handler, executor or plain thread, the dialog's views are passed to fetchRoomDetails off the UI thread, which Android does not allow. Running it on the main thread should behave as it does today, and running it from any other thread should still update the dialog safely.

Today `run()` does one thing. It forwards every captured value to `RoomDetailsDialogHelper.fetchRoomDetails` in that method's parameter order, on whatever thread happens to call `run()`. The class comment invites posting the object to a Handler, but a Handler can be built on any Looper. `HandlerThread` handlers, executors and plain `Thread`s would all accept this Runnable without complaint. The object also carries a `TextView` for the match, a `MaterialButton`, two copy icons and a `LinearLayout`, all belonging to a dialog that was built on the UI thread. `fetchRoomDetails` probably writes to at least some of those views directly, for example by setting the fallback title and status before any lookup finishes. On a background thread that fails with a wrong-thread exception, or worse, corrupts view state without any error.

The fix belongs in `run()` itself, since that is the single entry point every scheduler goes through. I could instead document that callers must use a main-thread Handler. That leaves the trap in place, and the class already warns about a similar trap, the argument order, instead of trusting callers. I could also wrap the whole call in `activity.runOnUiThread` every time. That adds no hop when `run()` is already on the main thread, because `runOnUiThread` runs the action immediately when called from the UI thread. So `run()` first checks whether `Looper.myLooper()` is the main Looper. If it is not, it hands itself to `this.activity.runOnUiThread(this)` and returns. When the re-posted run arrives on the main thread, the check passes and the existing call goes ahead unchanged. There is no loop, because the second execution is always on the main Looper.

This needs `android.os.Looper` imported. The class comment should also say that a non-main Handler is acceptable, since that becomes true. The comment about argument order stays correct and remains beside the forwarding call.

Two edge cases matter. A plain thread or executor worker has no Looper at all, so `Looper.myLooper()` returns null. Null is not equal to the main Looper, so that case is re-posted too, which is what I want. The other case is the activity being torn down. `runOnUiThread` from a background thread posts to the activity's main-thread handler. The deferred call therefore lands slightly later than it does today, but no later than any ordinary main-thread post would. I am deliberately not adding lifecycle checks here, because that is a separate concern from thread confinement.

Two concrete cases show the effect. First, the object is posted to a Handler created on a `HandlerThread`. Today `fetchRoomDetails(activity, matchNo, gameType, ...)` runs on that worker thread with the dialog's views. With the change, the first `run()` sees a non-main Looper and re-posts once, and the second `run()` makes the identical call on the main thread. Second, the object is posted to `new Handler(Looper.getMainLooper())`. Both today and after the change, `run()` calls `fetchRoomDetails` directly, with no extra post and the same arguments.

A test should pin down three things. Calling `run()` on the main thread invokes `fetchRoomDetails` exactly once, synchronously. Calling it from a background thread does not invoke `fetchRoomDetails` on that thread, but does invoke it once on the main Looper after it idles. The fourteen arguments arrive in the same order in both paths.

@@ -1,6 +1,7 @@
 package app.match;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -9,7 +10,9 @@
 
 /**
  * Captures the room dialog's arguments so fetchRoomDetails can run later as a Runnable, for example
- * one posted to a Handler.
+ * one posted to a Handler. The Handler does not have to belong to the main thread: run() moves the
+ * call onto the activity's UI thread before any of the captured views are handed over, because the
+ * dialog's views may only be touched from the thread that created them.
  */
 public final class DialogUpdater implements Runnable {
     public final Activity activity;
@@ -50,6 +53,15 @@
 
     @Override
     public final void run() {
+        // The captured views belong to the dialog, which lives on the UI thread. When this
+        // Runnable is executed from a background Handler, an executor or a plain thread (where
+        // Looper.myLooper() is null), re-post it to the UI thread instead of handing the views to
+        // fetchRoomDetails from the wrong thread. The re-posted run arrives on the main Looper
+        // and falls through to the call below.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            this.activity.runOnUiThread(this);
+            return;
+        }
         // Forwards the stored values in the exact parameter order of fetchRoomDetails. Swapping
         // TextView or ImageView arguments would compile but fill the wrong views.
         RoomDetailsDialogHelper.fetchRoomDetails(this.activity, this.matchNo, this.gameType, this.fallbackMatchTitle, this.fallbackStatus, this.matchView, this.messageText, this.iconView, this.roomDetailsSection, this.roomIdText, this.passwordText, this.copyRoomId, this.copyPassword, this.actionButton);
